Scripts that drive the pivot table editor can show all footnotes, but they have no way to ask whether any footnote text is hidden, or how many are. That knowledge sits only in a private check behind the menu's enable status, which needs an action instance. Scripts need to query it statically from the editor info, the same way they already call showAllFootnotes, and showAllFootnotes should report how many hidden footnote texts it found. Menu enabling must keep giving exactly the answer it gives today, and existing callers of showAllFootnotes must still compile.

Today the class holds two separate pieces of footnote logic. The static showAllFootnotes takes a PTInfo, gets the VisualizationSpecification, turns on the footnote label frames through EditorUtil.showOrHideLabelFrames, and then redraws under the thread rule. That rule always refreshes on the event dispatch thread, and off it refreshes only when ScriptDataUtil.getUpdateScreen() is set. The hidden-footnote check lives elsewhere. getMenuItemEnableStatus finds the frames with EditorUtil.findLabelFrames for FramePurposeType.FOOTNOTE and passes them to a private instance helper. That helper walks each frame's label child texts and answers true when any text style has its visible flag explicitly set to false.

The problem is reach. The static entry point and its use of the update-screen flag show that this action is meant to be driven from scripts as well as from the menu. Yet a script cannot ask the one question that decides whether showing footnotes matters. The answer lives in a private, non-static method that takes a list the caller must build itself, and it is reached only through an instance method that also takes a TableEditorFrame it never uses. A script holding a PTInfo cannot use any of that. It also only answers yes or no, while the loop already visits every frame and could count every text just as cheaply.

I plan to turn the helper into a private static counter that takes the VisualizationSpecification, finds the footnote frames itself, and returns how many footnote texts are hidden. On top of it sit two public static queries keyed by PTInfo: countHiddenFootnotes and hasHiddenFootnotes. Scripts have to call these by name. getMenuItemEnableStatus then becomes a one-line delegation to hasHiddenFootnotes(mEditorInfo), so the menu and the scripts share one definition of "hidden". The hidden rule itself stays word for word. A text counts only if it has a style and that style's visible flag is non-null and false. The break disappears because counting needs every text, and the old break only left the inner loop anyway. The boolean result the menu receives is therefore unchanged.

I also want showAllFootnotes to return the count it found before switching the frames on, changing it from void to int. Existing callers that use it as a plain statement still compile, since Java discards unused return values. The constructor call in ActionMgr is unaffected. I take the count before calling showOrHideLabelFrames on purpose. Whether turning a frame on also clears per-text visible flags depends on EditorUtil, and probably it does not. Counting afterwards would blur what the number means. Counting before gives a script a clear signal: zero means there was no hidden footnote text when the call started.

I considered leaving the instance helper in place and adding a parallel static copy for scripts. That would leave two loops that could drift apart. I also considered making the refresh depend on the count, skipping the redraw when nothing was hidden. I reject that because the frames themselves may have been off while every text flag was visible. The count does not capture frame state, so skipping the refresh could leave a stale canvas. The redraw rule stays exactly as it is.

As an example, take two footnote frames. The first has texts with styles whose visible flags are false and null. The second has flags false and true. Today the helper sets true on the first frame, breaks out of that frame, sets true again on the second, and the menu is enabled. With the new code, countHiddenFootnotes gives 2, hasHiddenFootnotes gives true, the menu is still enabled, and showAllFootnotes returns 2. Now take a single frame whose texts have a null style and a visible flag of true. Today the answer is false. Afterwards the count is 0, hasHiddenFootnotes is false, the menu stays disabled, and showAllFootnotes still turns the frames on and refreshes as before, returning 0.

Edge cases stay as they are. A visualization with no footnote frames counts 0. A null style or null flag counts as visible. I add no new null guards around getLabelChild or getTextSpecifications, because the current check has none, and the menu and scripts should behave the same. Overloading the public PTInfo query with a private VisualizationSpecification version is fine, but a distinct private name, countHiddenFootnoteTexts, avoids any ambiguity, so I use that.

The file's header comment says the enable check scans the texts of each footnote frame's label child, and that stays true. I extend it to mention the static queries and the returned count. I also replace the helper's comment about the break, since the break no longer exists. Both static public methods get javadoc in the file's existing style.

A test should pin down that getMenuItemEnableStatus gives the same answer as before for the combinations above. It should also show that countHiddenFootnotes counts every explicitly hidden text across all frames, not just one per frame, and that null styles and null flags are never counted. Finally, it should check that showAllFootnotes returns the count measured before the frames are shown, while still refreshing under the same thread and update-screen rule.

@@ -2,7 +2,8 @@
  * Shows every footnote label frame, and reports for menu enabling whether any footnote text is
  * hidden. The enable check scans the texts in each footnote frame's label child. The action and
  * the static showAllFootnotes turn all footnote frames on, then redraw using the same thread rule
- * as the other show actions.
+ * as the other show actions. Scripts can ask statically how many footnote texts are hidden, and
+ * showAllFootnotes returns that count as it stood before the frames were turned on.
  */
 package com.qualara.pivottable.gui.actions.menu_actions;
 
@@ -36,8 +37,7 @@
      *  @return     true if any footnote is hidden; false otherwise
      */
     public boolean getMenuItemEnableStatus(TableEditorFrame editorFrame) {
-        ArrayList<LabelFrameSpecification> enabledLabelFrames = EditorUtil.findLabelFrames(mEditorInfo.getVisualizationSpecification(), BaseTableProperties.FramePurposeType.FOOTNOTE);
-        return hasHiddenFootnote(enabledLabelFrames);
+        return hasHiddenFootnotes(mEditorInfo);
     }
 
     /**
@@ -49,8 +49,16 @@
         showAllFootnotes(mEditorInfo);
     }
     
-    public static void showAllFootnotes(PTInfo editorInfo) {
+    /**
+     *  Turns on every footnote frame and redraws the canvas when the thread rule allows it.
+     *
+     *  @param editorInfo   editor whose visualization is changed
+     *  @return             number of footnote texts that were marked hidden before the frames
+     *                      were turned on
+     */
+    public static int showAllFootnotes(PTInfo editorInfo) {
         VisualizationSpecification vis = editorInfo.getVisualizationSpecification();
+        int hiddenBefore = countHiddenFootnoteTexts(vis);
         EditorUtil.showOrHideLabelFrames(vis, LabelPurposeType.FOOTNOTE, true);
         // On the event dispatch thread the canvas is always refreshed; off it, only when the
         // update-screen flag is set.
@@ -61,26 +69,47 @@
         } else {
             PTCanvas.refreshCanvas(editorInfo);
         }
+        return hiddenBefore;
+    }
+
+    /**
+     *  Reports whether any footnote text in the editor's visualization is hidden.
+     *
+     *  @param editorInfo   editor to inspect
+     *  @return             true if at least one footnote text is hidden; false otherwise
+     */
+    public static boolean hasHiddenFootnotes(PTInfo editorInfo) {
+        return countHiddenFootnotes(editorInfo) > 0;
+    }
+
+    /**
+     *  Counts the footnote texts in the editor's visualization that are hidden.
+     *
+     *  @param editorInfo   editor to inspect
+     *  @return             number of hidden footnote texts across all footnote frames
+     */
+    public static int countHiddenFootnotes(PTInfo editorInfo) {
+        return countHiddenFootnoteTexts(editorInfo.getVisualizationSpecification());
     }
     
     
     /**
      * A text counts as hidden only when it has a style and that style's visible flag is explicitly
-     * false. A null style or a null flag counts as visible. The break leaves only the inner loop,
-     * so later frames are still scanned, but the result stays true once it is set.
+     * false. A null style or a null flag counts as visible. Every text in every footnote frame's
+     * label child is counted, so the result is the total number of hidden footnote texts.
      */
-    private boolean hasHiddenFootnote(ArrayList<LabelFrameSpecification> enabledLabelFrames) {
-        boolean containsHiddenFootnote = false;
-        for (LabelFrameSpecification labelFrame : enabledLabelFrames) {
+    private static int countHiddenFootnoteTexts(VisualizationSpecification vis) {
+        ArrayList<LabelFrameSpecification> footnoteFrames = EditorUtil.findLabelFrames(vis, BaseTableProperties.FramePurposeType.FOOTNOTE);
+        int hiddenCount = 0;
+        for (LabelFrameSpecification labelFrame : footnoteFrames) {
             TextSpecification[] textSpecArray = labelFrame.getLabelChild().getTextSpecifications();
             for (TextSpecification textSpec : textSpecArray) {
                 TextStyle textStyle = textSpec.getStyle();
                 if (textStyle != null && textStyle.getVisible() != null && !textStyle.getVisible()) {
-                    containsHiddenFootnote = true;
-                    break;
+                    hiddenCount++;
                 }
             }
         }
-        return containsHiddenFootnote;
+        return hiddenCount;
     }
 }
